When a scan gets nowhere, the log says almost nothing about why. A preview that never delivers a usable frame, frames thrown away as too short, a lens without continuous focus and a user who simply leaves all look the same afterwards. The scanner should leave enough in the log to tell these apart: how the camera was set up, what frames it works on, and, when a preview ends, how long it ran, how many frames were searched or skipped and whether a code was read. Frames must not flood the log, and scanning itself must behave as it does now.

The scanner is a loop that is mostly failure by design: frame after frame holds no code, and decode answers null until one does. That makes a hopeless session hard to tell from an ordinary one. In decode, a buffer shorter than width times height returns null without a word, so a camera that hands over badly sized frames would leave the user staring at a live picture that never reads anything, with no trace of the reason.

The other ends of the loop are just as quiet. In startPreview only a failure is logged; a successful start just sets previewing to true. When the preview stops, in surfaceDestroyed or in closeCamera, the two blocks call camera.stopPreview and clear the flag, and nothing records what happened in between. The focus mode matters too, because a lens that cannot hold focus is a likely cause of unread codes, yet the settings go to setParameters unrecorded.

The obvious approach is a log line per frame, and I reject it. A preview runs at many frames a second, so such lines would bury everything else and slow the very thread that decodes. Counting costs next to nothing. I keep two counters, framesSearched and framesSkipped, and the start time of the preview, and turn them into one summary when the preview ends. The counts also say something about speed: 90 searched frames in 30000 ms is three attempts a second, which points at slow decoding rather than at the code being held up.

The counters are plain ints. The comment beside setPreviewCallback says that frames come back on the main thread because the camera is opened there, and the surface callbacks run on that thread as well. No locking or volatile field is needed. The same fact makes it safe to zero the counters just after camera.startPreview returns: no frame can be handled before startPreview itself has finished.

The reset belongs in startPreview and not in openCamera, because the surface can go away while the camera stays open, as the comment in surfaceDestroyed says. A second preview on the same camera would otherwise inherit the first one's figures. It also lets the first-frame messages appear once per preview, which is useful if the surface is rebuilt.

For the end of a preview, both stopping blocks do the same two things, and both need the summary. Writing it twice invites one of them to be forgotten, so I bring them together in a private stopPreview that checks for a camera and a running preview, stops it, clears the flag and logs. If the surface goes first, closeCamera later finds previewing false and logs nothing more, so each preview gets exactly one summary. In closeCamera the callback is still cleared before the preview stops and the release still follows. A camera whose setup fails before any preview starts produces no summary, which is right, since there were no frames to report.

Take a 1280 by 720 preview. The luminance plane needs 921600 bytes. If the buffer holds 460800, decode returns null today and the log stays empty, however long the user waits. With the counters, the first such frame gives the warning "frames skipped: 460800 bytes for 1280x720", later ones only raise the count, and the summary after 200 of them reads "frames searched: 0, skipped: 200, code read: false". With a full NV21 buffer of 1382400 bytes the frame passes the check as it does now. The first one logs "searching frames of 1280x720" with either "whole frame" or "centred square", and the search goes on as before.

A summary with no searched frame goes out as a warning, the rest as information. Someone who opens the scanner and leaves at once can also trigger that warning, but the running time in the same line makes this case easy to recognise, so I accept it rather than invent a threshold. The code read part comes from answered, which is probably set before the camera is closed after a successful read; that order is worth checking, because otherwise a good scan would be reported as false.

For the camera setup I log after setParameters, reading the focus mode from the local parameters object and printing the supported modes beside it. I do not ask the camera again, because a further call could throw inside this try and end a scan that works today. A camera id of -1 in that line means that none was listed and the default was opened. The preview size is left to the first searched frame, where decode already has the real width and height.

HomePageFragment and HouseNullFragment both launch this screen, and nothing they receive changes. A test should feed decode a short buffer twice and expect null both times with a single warning, then stop the preview and check the counts, and start it again to see them back at zero. It should also destroy the surface and then pause, and expect one summary, not two.

@@ -66,6 +66,14 @@
     private boolean previewing;
     /** Set once a code is read, so later frames are not answered again. */
     private boolean answered;
+    /** When the current preview started, as given by System.nanoTime(). */
+    private long previewStartedAt;
+    /**
+     * Frames of the current preview that were searched for a code; reset by startPreview.
+     */
+    private int framesSearched;
+    /** Frames of the current preview dropped unsearched for their size; reset by startPreview. */
+    private int framesSkipped;
     /**
      * One reader for all frames, given QR-only hints in onCreate.
      */
@@ -144,10 +152,7 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         hasSurface = false;
         // The preview cannot outlive its surface; the camera stays open until onPause.
-        if (camera != null && previewing) {
-            camera.stopPreview();
-            previewing = false;
-        }
+        stopPreview();
     }
 
     /**
@@ -181,8 +186,18 @@
     private String decode(byte[] data, int width, int height) {
         // The luminance plane of NV21 is width × height bytes, so a shorter buffer is skipped.
         if (width <= 0 || height <= 0 || data.length < width * height) {
+            // Logged once per preview; the later ones are only counted.
+            if (framesSkipped == 0) {
+                Log.w(TAG, "frames skipped: " + data.length + " bytes for " + width + "x" + height);
+            }
+            framesSkipped++;
             return null;
         }
+        if (framesSearched == 0) {
+            Log.d(TAG, "searching frames of " + width + "x" + height + ", "
+                    + (config.isFullScreenScan() ? "whole frame" : "centred square"));
+        }
+        framesSearched++;
         int left = 0;
         int top = 0;
         int cropWidth = width;
@@ -235,6 +250,9 @@
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             }
             camera.setParameters(parameters);
+            // Without continuous focus a code may stay blurred, so the mode in use is logged.
+            Log.d(TAG, "camera " + cameraId + " set up, focus mode: " + parameters.getFocusMode()
+                    + ", supported: " + focusModes);
             // Frames come back to onPreviewFrame on the main thread, which opened the camera here.
             camera.setPreviewCallback(this);
         } catch (RuntimeException e) {
@@ -257,22 +275,42 @@
             camera.setPreviewDisplay(previewView.getHolder());
             camera.startPreview();
             previewing = true;
+            // Every preview is counted afresh, also when only the surface was recreated.
+            framesSearched = 0;
+            framesSkipped = 0;
+            previewStartedAt = System.nanoTime();
+            Log.d(TAG, "preview started");
         } catch (IOException | RuntimeException e) {
             // A failed start is only logged; the screen stays open with no preview.
             Log.e(TAG, "start preview failed", e);
         }
     }
 
+    /** Stops the preview if it is running and logs what became of its frames. */
+    private void stopPreview() {
+        if (camera == null || !previewing) {
+            return;
+        }
+        camera.stopPreview();
+        previewing = false;
+        long runMillis = (System.nanoTime() - previewStartedAt) / 1000000;
+        String summary = "preview stopped after " + runMillis + " ms, frames searched: " + framesSearched
+                + ", skipped: " + framesSkipped + ", code read: " + answered;
+        if (framesSearched == 0) {
+            // No frame was ever searched, so the code held up to the camera is not to blame.
+            Log.w(TAG, summary);
+        } else {
+            Log.i(TAG, summary);
+        }
+    }
+
     private void closeCamera() {
         if (camera == null) {
             return;
         }
         // Cleared first, so no frame arrives during release.
         camera.setPreviewCallback(null);
-        if (previewing) {
-            camera.stopPreview();
-            previewing = false;
-        }
+        stopPreview();
         camera.release();
         // Nulling it lets openCamera open again on the next onResume.
         camera = null;
